The orders list can only pick up its customer or coupon when it becomes visible. If a host wants to move from one customer to the next while the list is on screen, changing the entity arguments has no visible effect, and the user keeps looking at the previous entity's orders.

Let a host switch an existing orders fragment to another customer or coupon. A visible list should reload at once and start from the top, while a hidden one should do so when next shown. Asking for the entity already on screen should not reload it, and the undefined type should be rejected.

The fragment picks its data source in one place only, `onBecomeVisible`, where `val entityId = entityIdArg` feeds the choice. Nothing picks a source from the arguments again until the next time the fragment becomes visible. `entityIdArg` is a public `var`, so a host can assign it at any moment, but the assignment does not reach a list that is already on screen.

Take a visible fragment that shows customer 41. A host sets `entityIdArg` to 42. Under the present lines the adapter still holds the source for customer 41, and the presenter's `orderUpdates` still points to that source. The arguments now say 42 while the list says 41, and the two agree again only after the fragment has been hidden and shown. With the new `showEntity(42L, OrdersEntityType.CUSTOMER)`, the fragment stores both arguments, sees that the pair (42, CUSTOMER) differs from the pair (41, CUSTOMER) it last bound, and binds the new source immediately.

The obvious shortcut is to call `onBecomeVisible` again after changing the arguments. That fails because the method also registers `orderUpdatesPresenter` on the default `EventBus`, and EventBus throws an `EventBusException` when the same subscriber is registered twice. The work therefore has to be split: registration belongs to becoming visible, and choosing, binding and refreshing the source belongs to the entity. I move the second half into a private `bindOrders`, which both `onBecomeVisible` and the switch call. The order inside `onBecomeVisible` stays as it is: first the registration, then the binding.

Another option is to make the `entityIdArg` and `entityTypeArg` setters reload the list. I reject that because an entity is a pair of values, and a host would assign them one after the other. Going from customer 41 to coupon 7 would pass through customer 7 and start a load for an entity nobody asked for. A single method that takes both values avoids that intermediate state. Plain assignment keeps its present meaning, and I say so in the comment on `entityIdArg`, so that nobody expects it to reload the list.

The switch needs to know whether the fragment is currently between its visible and hidden callbacks. `Fragment.isVisible` looks like a candidate, but it describes the state of the view, which need not match the moments when these callbacks run. What matters here is whether `onBecomeVisible` has run without a following `onBecomeHidden`, since that is the period in which the presenter is in use. A private flag, set in the first callback and cleared in the second, states exactly that. While the flag is false, `showEntity` only stores the arguments, and the next `onBecomeVisible` binds them.

I also keep the pair that was last bound, in `shownEntity`. It does two jobs. It lets `showEntity` recognise a request for the entity already on screen and leave the list alone, so a repeated tap does not trigger another load or lose the user's place. It also lets `bindOrders` tell a real change of entity from an ordinary return to the same one. Comparing with the last bound pair is safer than comparing with the arguments, because a host may already have assigned the arguments directly without any binding taking place.

That distinction matters for the scroll position. If the user has scrolled to row 30 of customer 41, opening customer 42 at row 30 makes no sense. So when the entity has changed, the list goes to position 0. When the fragment is merely hidden and shown again for customer 41, the pair is equal, `switched` is false, and the scroll call does not run. On the very first binding `shownEntity` is null, so `switched` is false there as well, and opening the fragment works as it does now.

Replacing the adapter's items under a laid-out `RecyclerView` needs care. `scrollToPosition` requests a layout, and if the adapter's size has changed without a notification, that layout can fail with an inconsistency exception. I cannot assume that `EntityOrdersAdapter` notifies when its items are assigned, so I call `notifyDataSetChanged` before scrolling. A full notification is also the accurate one, since no row of the old entity carries over to the new one. Both calls come before the refresh, which the comment there places last.

`UNDEFINED` has to be refused explicitly. The existing comment in the binding code states that this type yields a null source and that the adapter then keeps whatever items it had. For a switch, that would leave customer 41's orders on screen under a request for something else. `showEntity` therefore throws `IllegalArgumentException` through `require`, and it does so before touching either argument, so a rejected call leaves the fragment as it was. A fragment that becomes visible with `UNDEFINED` in its arguments is still tolerated, because `bindOrders` itself does not reject the type.

Existing callers are unaffected. The two screen factories construct the fragment with its empty constructor, and the activity goes through `newInstance`; neither signature changes. The new parameter is the enum and not a string, so a misspelt type cannot compile, which seems right for a method that is called on a live fragment.

One point still has to be checked. The previous data source keeps the listener it received when it was bound, so a slow response for customer 41 may arrive after the switch to 42. The adapter holds the new source by then, so the old orders cannot reappear through it, and the late callback probably causes no more than a redundant notification. I want to confirm that in `AdapterRefresher`, particularly if it also controls a loading indicator.

A test should pin down the transitions. Switching a visible fragment from customer 41 to 42 should replace the adapter's items and the presenter's source, scroll to position 0, and raise no `EventBusException`. Repeating the call for 42 should cause no second refresh. Switching while hidden should load nothing until `onBecomeVisible`, which should then start at the top. Hiding and showing the same entity should not request a scroll. Passing `UNDEFINED` should throw and leave `entityIdArg` at its old value.

@@ -1,6 +1,7 @@
 /*
  * Shows the orders tied to one customer or discount coupon in a list. The entity id and type come
- * from the arguments built by newInstance. Each time the fragment becomes visible, it picks a
+ * from the arguments built by newInstance, and showEntity can replace them later. Each time the
+ * fragment becomes visible, or is switched to another entity while it is visible, it picks a
  * paging data source for that type, binds it to the adapter, hands it to the order-updates
  * presenter and refreshes it. The presenter is registered on the default EventBus while the
  * fragment is visible and is reset when it is hidden.
@@ -50,6 +51,9 @@
 
     /**
      * Falls back to 0 when the argument is absent.
+     *
+     * Assigning this property or entityTypeArg only stores the argument. A list that is already
+     * visible keeps its orders until the fragment is shown again; showEntity switches it at once.
      */
     var entityIdArg by LongArgumentDelegate(ENTITY_ID, 0L)
     /**
@@ -66,6 +70,18 @@
     val adapter: EntityOrdersAdapter = EntityOrdersAdapter()
     private val orderUpdatesPresenter = OrderUpdatesPresenter()
 
+    /**
+     * True between onBecomeVisible and onBecomeHidden, the only time when a switch to another
+     * entity has to rebind the list itself.
+     */
+    private var ordersVisible = false
+
+    /**
+     * Id and type of the entity that was bound last, or null before the first binding. It is kept
+     * while the fragment is hidden, so that a switch made meanwhile is noticed on the next show.
+     */
+    private var shownEntity: Pair<Long, OrdersEntityType>? = null
+
     override fun initViews() {
         orderUpdatesPresenter.disposables.clear()
         NavigationHelper.navigateBack()
@@ -74,8 +90,20 @@
     override fun onBecomeVisible() {
         orderUpdatesPresenter.view = this
         EventBus.getDefault().register(orderUpdatesPresenter)
+        ordersVisible = true
+        bindOrders()
+    }
 
+    /**
+     * Binds and refreshes the source for the current arguments. It is separate from
+     * onBecomeVisible because registering the presenter on the EventBus a second time throws.
+     */
+    private fun bindOrders() {
         val entityId = entityIdArg
+        val entity = Pair(entityId, entityTypeArg)
+        val switched = shownEntity != null && shownEntity != entity
+        shownEntity = entity
+
         // The when covers all three constants. UNDEFINED yields null, so the adapter keeps
         // whatever items it already had, the presenter's source is set to null and nothing is
         // refreshed.
@@ -90,6 +118,12 @@
         }
         orderUpdates?.let {
             setDataSource(orderUpdates)
+            if (switched) {
+                // No row of the previous entity carries over, and its scroll position means
+                // nothing for the new one. Notify first, because scrolling requests a layout.
+                adapter.notifyDataSetChanged()
+                recyclerView.scrollToPosition(0)
+            }
         }
         orderUpdatesPresenter.orderUpdates = orderUpdates
         // Refresh runs last, so the AdapterRefresher listener attached in setDataSource is already
@@ -98,6 +132,7 @@
     }
 
     override fun onBecomeHidden() {
+        ordersVisible = false
         orderUpdatesPresenter.reset()
     }
 
@@ -130,6 +165,28 @@
     }
 
     /**
+     * Switches this fragment to the orders of another customer or coupon. A visible list is
+     * rebound and refreshed at once and starts from its top. A hidden one does the same the next
+     * time it becomes visible. Naming the entity that a visible list already shows reloads
+     * nothing.
+     *
+     * Throws IllegalArgumentException for UNDEFINED, because that type has no data source and the
+     * orders of the previous entity would stay in the list.
+     */
+    fun showEntity(entityId: Long, entityType: OrdersEntityType) {
+        require(entityType != OrdersEntityType.UNDEFINED) {
+            "Cannot show orders for entity type $entityType"
+        }
+        entityIdArg = entityId
+        entityTypeArg = entityType
+
+        val requested = Pair(entityId, entityType)
+        if (ordersVisible && shownEntity != requested) {
+            bindOrders()
+        }
+    }
+
+    /**
      * Each call makes a fresh AdapterRefresher the source's search listener and uses the source
      * itself as the adapter's item list.
      */
